The toast popup always hides itself after a fixed 2000 ms when shown through the usual four-argument call. The only way to get another lifetime is to pass a duration on every single show. Code that wants a longer or shorter toast everywhere has to repeat that number at each call site.

The popup should let callers set its default lifetime once and then show it the ordinary way. The default should stay 2000 ms, so existing behaviour does not change.

Today the overridden four-argument `showAtLocation` calls `super.showAtLocation`, cancels any `dismissRunnable` pending on the parent, and posts a new one with a literal 2000. The five-argument overload does the same with the caller's `duration`, but only posts when the duration is greater than zero. The lifetime is therefore either baked into the class or supplied per call. One utility keeps a single shared static instance and calls both overloads. Any wish to change the usual lifetime would mean either touching the literal or converting every call to the five-argument form.

I want the lifetime to be a property of the popup. I will add an int field `duration` that starts at a named constant of 2000, plus a chainable `setDuration(int)` that returns this, matching how `setText` already returns this. A plain `getDuration()` comes along for symmetry. I could leave the override's body as it is and just swap the literal for the field. But then `setDuration(0)` would post a zero-delay dismissal and close the popup immediately, which contradicts the five-argument overload's rule that zero or negative means no timer. So the four-argument override will delegate to `showAtLocation(parent, gravity, x, y, duration)`. The two paths then share one rule: the duration is in milliseconds, zero or negative leaves the popup up, and a pending dismissal on the parent is always cancelled first. The constant's name carries a suffix so it does not collide with anything the implemented `Constant` interface might probably declare.

Edge cases follow from the delegation. With the default untouched, the four-argument call behaves exactly as now: shown, earlier pending dismissal removed, new one posted at 2000 ms. An explicit five-argument call still ignores the stored value and uses its own argument. The shared static instance keeps whatever was last set, so a `setDuration` call persists for later toasts. That is the intended meaning of a default. The comment above the override talks about "a full 2000 ms", and it has to be reworded to say the full configured duration.

Two examples. Under the present lines, `setText("Saved").showAtLocation(root, Gravity.CENTER, 0, 0)` posts a dismissal at 2000 ms, and there is no way to make that 3500 without the five-argument form. Under the new lines, the same call gives 2000 ms, and after `setDuration(3500)` it posts at 3500 ms. After `setDuration(0)`, the four-argument call shows the popup, cancels any pending dismissal on root, and posts nothing, so it stays until touched outside or dismissed.

A test should pin down three things. The default four-argument show still dismisses at 2000 ms. After `setDuration(n)` with a positive n, the dismissal happens at n. With zero or a negative value, no dismissal is scheduled but an earlier pending one is still cancelled. It should also check that the five-argument call is unaffected by the stored default.

@@ -52,6 +52,24 @@
 		return this;
 	}
 
+	private static final int DEFAULT_DURATION_MS = 2000;
+
+	// Lifetime in milliseconds used by showAtLocation when no duration is passed.
+	private int duration = DEFAULT_DURATION_MS;
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up when shown without an explicit duration.
+	 * Zero or a negative value keeps it up until it is dismissed. Returns this for chaining.
+	 */
+	public ToastPopupWindow setDuration(int duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -76,11 +94,10 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		// Cancelling first means a second show made 1500 ms after the first still stays up for a
-		// full 2000 ms from its own show.
-		parent.removeCallbacks(dismissRunnable);
-		parent.postDelayed(dismissRunnable, 2000);
+		// Uses the duration set through setDuration, 2000 ms unless changed. Cancelling first means
+		// a second show made 1500 ms after the first still stays up for the full duration from its
+		// own show.
+		showAtLocation(parent, gravity, x, y, duration);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y, int duration) {
